The new-order form is held by the order screen as one long-lived instance, but it has no way to start a fresh order. Everything set for a previous order (customer id, price, volume, control quantity and so on) stays in the object. The session values (appsecret, token, company and department ids) are read only once, when the object is built. A second order from the same screen can therefore carry over stale fields or an outdated token. The form should be able to return to the state of a freshly built one, with current session values, before a new order is filled in.

Today the class is a plain bag of public fields that the form machinery of BaseAsyPostForm sends to Order/emp_add_order. Four of them, appsecret, token, company_id and depart_id, get their values from field initializers that call BaseApplication.BasePreferences. Those initializers run once, right after super(asyCallBack), so the session values are frozen at construction. The other order fields start as null, user_id and id start as 0, and img starts as an empty ArrayList.

The order screen creates this object once as a field and reuses it. It already clears img by hand before refilling it. Most other fields are assigned only in the else branch of a check, for example user_id from the chosen client and price from the price input. That pattern means that on a path where a branch is not taken, whatever the previous order left in the field is still there. The object offers no single way to go back to its initial state. So every caller has to remember every field, and it is easy to miss one. The img.clear() call shows the need has already been felt, but only for one field.

The session side is the second half of the same problem. If the token in preferences changes while the screen lives, for instance after a re-login, the form keeps sending the token it read when it was built. Building a new post object would fix that. But the callback is wired into the field declaration on the screen, so replacing the object is awkward for callers. The natural unit of reuse here is the form object itself.

I want one public operation that returns the form to exactly the state a new instance would have. Every String order field goes back to null. user_id and id go back to 0. img is emptied. The session values are read from preferences again. I make it clear the image list in place rather than assign a new list, because callers hold the field and add to it directly. Keeping the same list object keeps that working, and the existing img.clear() call in the screen stays harmless.

For the session values I move the four preference reads out of the field initializers into one private method. The constructor calls it after super(asyCallBack), and the reset calls it at the end. The order of evaluation for a new instance does not change. Field initializers run after the super constructor and before the rest of the constructor body, so reading in the constructor body right after super gives the same values at the same point. The fields stay public and keep their names and types, because the form machinery probably builds the request from these field names. Nothing about the protocol changes.

Why not re-read the session in parser or somewhere around the request itself? parser only sees the reply, so it is too late for the outgoing token. The hook that sends the request lives in the base class, which I should not reach into from here. Making the reset the place where session values are refreshed ties the refresh to the moment a caller says a new order begins. That is the moment the screen would want current values anyway.

A worked example. Suppose the screen first submits an order with user_id 7, price "12" and two images, and preferences hold token "t1". Later preferences are updated to token "t2", and the screen starts a second order. Suppose this time a path leaves price unassigned. Under the present lines the second request carries price "12", user_id 7 unless overwritten, and token "t1". With the reset called first, price is null just as in a new instance, user_id is 0 until the client is chosen, img is empty, and token is "t2".

Edge cases. The reset must not touch the callback or anything belonging to the base class, only the fields declared here, so a response still reaches the same AsyCallBack. It resets TOAST neither, since parser overwrites that on each reply. Calling the reset on a brand-new instance must be a no-op apart from re-reading preferences, and that holds because every value it assigns equals the initial one. If a preference read returns null, the field is null, exactly as the initializer would have made it.

Nothing else in the file has to change in behaviour. fieldKey still produces img0, img1 and so on for the images, and parser still stores msg in TOAST and converts the reply to InfoBean. The file header comment says the session values are "read from preferences", and the img javadoc explains why the list starts non-null. I extend both so they state when the session values are read and that the list is cleared in place on reset, so the comments stay true. Callers that never call the reset behave exactly as today.

A test should pin down a few things. After setting every order field, adding files to img and setting user_id and id, a reset leaves all String fields null and both ints 0. The img reference is the same object as before and is now empty. The four session fields match what BaseApplication.BasePreferences returns at the time of the reset, not at construction. A further test should check that a fresh instance and a reset instance send the same set of form values.

@@ -1,8 +1,9 @@
 /*
  * Submits a new order as a form. It carries text fields for the order's title, description,
  * series, price, quantities and times, a list of image files, the customer id, the user id, and
- * session values read from preferences. The reply becomes an InfoBean whose msg is also kept in
- * TOAST.
+ * session values read from preferences when the form is built. The reply becomes an InfoBean whose
+ * msg is also kept in TOAST. One instance can serve several orders: resetting it clears every
+ * order field and the image list and reads the session values from preferences again.
  */
 package com.calderel.camelenterprise.conn.businessdepartment;
 
@@ -26,10 +27,11 @@
 @HttpInlet("Order/emp_add_order")
 public class NewOrderBusinessSubmitPost extends BaseAsyPostForm<InfoBean> {
 
-    public String appsecret = BaseApplication.BasePreferences.readAppsecret();
-    public String token=BaseApplication.BasePreferences.readToken();
-    public String company_id=BaseApplication.BasePreferences.readCompanyId();
-    public String depart_id=BaseApplication.BasePreferences.readDepartId();
+    // 会话信息: read from preferences when built and again on reset()
+    public String appsecret;
+    public String token;
+    public String company_id;
+    public String depart_id;
     //	Y	订单标题
     public String title;
     //Y 描述
@@ -60,6 +62,7 @@
     public String volume;
     /**
      * Starts as an empty list rather than null, so callers can add picked files directly.
+     * reset() empties this same list rather than replacing it, so a held reference stays valid.
      */
     public List<File> img=new ArrayList<>();
 
@@ -71,6 +74,44 @@
 
     public NewOrderBusinessSubmitPost(AsyCallBack<InfoBean> asyCallBack) {
         super(asyCallBack);
+        readSession();
+    }
+
+    /**
+     * Prepares this form for another order. Every order field goes back to null, the customer id
+     * and the user id go back to 0, the image list is emptied in place, and the session values
+     * are read from preferences again so that a token saved since the last order is used.
+     */
+    public void reset() {
+        title = null;
+        desc = null;
+        series = null;
+        name = null;
+        pay_time = null;
+        order_amount = null;
+        mobile = null;
+        price = null;
+        num = null;
+        unit = null;
+        finish_time = null;
+        product_spec = null;
+        control_num = null;
+        attr = null;
+        volume = null;
+        img.clear();
+        user_id = 0;
+        id = 0;
+        readSession();
+    }
+
+    /**
+     * Reads the session values from preferences into the fields that are sent with the form.
+     */
+    private void readSession() {
+        appsecret = BaseApplication.BasePreferences.readAppsecret();
+        token = BaseApplication.BasePreferences.readToken();
+        company_id = BaseApplication.BasePreferences.readCompanyId();
+        depart_id = BaseApplication.BasePreferences.readDepartId();
     }
 
     @Override
